The benchmark listener runs every buffer through the card analysers, but throws away the error counts they return. Bad data therefore shows up only as warnings in the log, and a run can report good timings without saying that the data was wrong.

The listener should keep error totals for the whole run. After a run, a caller should be able to ask how many errors each card had, how many buffers were affected per card, and the same two figures for all cards together. The measured data extraction time must not grow because of this bookkeeping, and existing callers must keep working unchanged.

The heart of this listener is the loop in handle that calls analyse on each CardAnalyser between the start and the end of the data extraction timer. The call stands there as a bare statement, so whatever it returns is lost. The comment above it says so openly: the error counts are dropped, and problems show up only in the WARN log.

That is awkward for a benchmark. KonnectionBenchmark already takes the statistics and the analysers from this listener, so timings are easy to get at, while correctness is not. Somebody who compares two runs has to search the log to learn whether the faster one delivered sound data. The numbers needed for a direct answer are produced on every buffer; they only have to be kept.

Most of the design follows from where the counts get added up. The simplest form would be to add each result to a running total inside the existing loop. I prefer not to, because the loop sits inside the timer, and the timer is the product of this class. A branch and a few additions per card are cheap, but they would count as extraction time and grow with the number of cards. So the timed loop only stores each result into a preallocated array, bufferErrors, and a separate method, addBufferErrors, folds that array into the totals after endDataExtractionTimer. One array store per card remains inside the timer. That is as close to nothing as I can get while still holding on to the value, and no allocation happens per buffer.

I keep two figures per card, not one. An error total alone cannot distinguish one badly damaged buffer from a small fault that repeats throughout the run, and those point to different causes. Counting the buffers in which a card had at least one error separates them. The listener also needs its own count of affected buffers, because that figure cannot be derived afterwards: summing the per-card counts would count a buffer twice when two cards fail in it. The overall error total, by contrast, is a plain sum of the per-card totals, so I compute it on request and do not store a second copy that could drift.

Take two cards and three buffers, with the analysers returning 0 and 3 for the first buffer, 2 and 1 for the second, and 0 and 0 for the third. Under the present lines all six numbers vanish and the listener has nothing to tell. Under the new lines the error totals are 2 and 4, the affected buffers per card are 1 and 2, the overall error total is 6 and the overall number of affected buffers is 2. Adding up the per-card buffer counts would have given 3, which is exactly the mistake the separate counter avoids.

The totals are long. A benchmark can run for a very long time, and a misconfigured layout could fail on every buffer, so an int total might overflow. The analyser probably returns an int, which widens into the long array without a cast; if it already returns a long, the same lines hold. What does need checking in CardAnalyser is that the value covers the current call only. The present comment reads that way, but if it were a cumulative figure, adding it up would count old errors again.

The arrays are sized from analysers.length at the end of the constructor, right after the analysers array is built, so every index in the loop has its slot. With no layouts at all the arrays are empty, the loops do nothing, and both overall figures stay at zero. To walk the analysers and the result array together I replace the for-each loop with an indexed one; the order of the calls stays the same, and so does the buffer handed to each of them.

If an analyser throws, the exception leaves handle just as it does today, before the timer is ended. In that case addBufferErrors is never reached, so the partly filled results do not leak into the totals. The next buffer that completes overwrites every slot before anything is added up, so no stale value survives either.

The per-card accessors return copies. Handing out the live arrays would let a caller alter the totals, and would also let figures change under someone who is formatting a report. They are meant to be called at the end of a run, so the cost of a copy is irrelevant.

On threading I stay with the existing contract. The header comment already says that the class takes no locks and that buffers should arrive one at a time, and adding synchronisation to a timed path would be a poor trade. I state in the accessor's comment that the totals should be read once buffers have stopped arriving. The header and the class comment also gain a mention of the totals, and the comment about dropped counts goes away because it would no longer be true.

A test should drive several buffers through a listener with at least two layouts and pin down the per-card order, the difference between errors and affected buffers, and the case where two cards fail in the same buffer yet it counts once overall. It should also check that a clean buffer leaves all figures alone, and that writing into a returned array does not change what the next call gives.

@@ -2,6 +2,8 @@
  * Turns a collection of card layouts into one CardAnalyser per layout, each with one
  * CardSectionAnalyser per layout section. Every buffer given to handle(ByteBuffer) is counted in
  * the statistics, then run through all analysers in array order inside the data extraction timer.
+ * Once the timer has stopped, the error counts the analysers returned are added to totals that are
+ * kept for the whole run.
  * The analysers keep state between calls and this class takes no locks, so buffers should arrive
  * one at a time and in order. FifoPacket calls do nothing.
  */
@@ -21,6 +23,7 @@
 
 /**
  * A listener designed for benchmarking; it checks the memory sections of each card layout in the received buffers.
+ * The errors found are added up per card, so that a run can report them next to its timings.
  */
 public class KonnectionBenchmarkListener implements KonnectorListener {
 
@@ -31,6 +34,14 @@
 
 	private final CardLayout[] layouts;
 	private final CardAnalyser[] analysers;
+	
+	// Error totals, one element per card, in the order of the analysers
+	private final long[] errorCounts;
+	private final long[] faultyBufferCounts;
+	// Results for the buffer being handled, set aside until the timer has stopped
+	private final long[] bufferErrors;
+	// Buffers in which at least one card had errors
+	private long faultyBuffers = 0;
 	
 	/**
 	 * Every element must be a CardLayout, and each layout must already have its sections set, as
@@ -60,6 +71,9 @@
 	    	cards.add(analyser);
 		}
 		this.analysers = (CardAnalyser[])cards.toArray(new CardAnalyser[cards.size()]);
+		this.errorCounts = new long[this.analysers.length];
+		this.faultyBufferCounts = new long[this.analysers.length];
+		this.bufferErrors = new long[this.analysers.length];
 	}
 	
 	/* (non-Javadoc)
@@ -73,12 +87,30 @@
 		}
 		
 		statistics.startDataExtractionTimer();
-		// The error counts each analyser returns are dropped, so problems show up only in the WARN
-		// log.
-		for (CardAnalyser analyser: analysers) {
-			analyser.analyse(buffer);
+		// Only the analysis should be timed, so the error counts are just set aside here and added
+		// up once the timer has stopped.
+		for (int i=0; i<analysers.length; i++) {
+			bufferErrors[i] = analysers[i].analyse(buffer);
 		}
 		statistics.endDataExtractionTimer();
+		addBufferErrors();
+	}
+	
+	/**
+	 * Adds the error counts of the buffer just analysed to the totals.
+	 */
+	private void addBufferErrors() {
+		boolean faulty = false;
+		for (int i=0; i<bufferErrors.length; i++) {
+			if (bufferErrors[i] > 0) {
+				errorCounts[i] += bufferErrors[i];
+				faultyBufferCounts[i]++;
+				faulty = true;
+			}
+		}
+		if (faulty) {
+			faultyBuffers++;
+		}
 	}
 
 	public CardLayout[] getLayouts() {
@@ -87,6 +119,39 @@
 	
 	public CardAnalyser[] getAnalysers() {
 		return analysers;
+	}
+	
+	/**
+	 * Errors found so far, one element per card, in the order of the analysers. The array is a copy.
+	 * Like the other totals, it should be read once buffers have stopped arriving.
+	 */
+	public long[] getErrorCounts() {
+		return (long[])errorCounts.clone();
+	}
+	
+	/**
+	 * Number of buffers in which each card had errors, in the same order. The array is a copy.
+	 */
+	public long[] getFaultyBufferCounts() {
+		return (long[])faultyBufferCounts.clone();
+	}
+	
+	/**
+	 * Errors found so far in all cards together.
+	 */
+	public long getTotalErrorCount() {
+		long total = 0;
+		for (long count: errorCounts) {
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of buffers in which at least one card had errors; each buffer counts once.
+	 */
+	public long getFaultyBufferCount() {
+		return faultyBuffers;
 	}
 	
 	public LocalDAQStatistics getStatistics() {
